Anything typed into the reply box of a topic is lost as soon as the reply dialog goes away. Tapping cancel, pressing back, or leaving the screen throws the text away, and reopening the dialog starts empty. Replies are often long, so this is a real annoyance. Unsent text should be kept as a draft for each topic and each reply target (the topic author, or a given comment). It should come back when the same dialog is reopened, even from a new screen instance. A reply that is actually sent must not come back as a draft. Tests also need to reach the current reply input.

Today showReplyDialog inflates layout_reply, creates the EditText as a local final variable and shows the dialog through DensityUtil.showInputDialog. It sets a hint naming either the topic author or the reply's floor and nickname, then wires the cancel button to a DialogDismissClickListener and the send button to a ReplySendClickListener. Nothing in the activity keeps the text. Once the dialog is cancelled or dismissed, its EditText is unreachable and the typed content is gone. A second call builds a fresh, empty input.

The test code already expects more than this. It sets text through a.contentInput and later asserts that b.contentInput holds "草稿内容". That means the activity needs a reachable field for the current input, and the text has to survive from one activity instance to another. A plain in-memory field would satisfy the first part only. Saved instance state would cover recreation but not a user who leaves the topic and opens it again later. So I store drafts in a private SharedPreferences file, which the Activity already provides through getSharedPreferences, with one entry per target.

The key needs to tell targets apart. Text written for floor 5 must not show up when the user answers the topic author, and drafts for different topics must not mix. I build the key from topicId plus either "_author" for a null reply, or "_comment_" and the reply's commentId. The commentId is the identifier the file already hands to deleteComment. Floor numbers would be a worse choice, because a deleted comment could shift what a floor means. For topic "123" and a comment with id "c9", the key is "123_comment_c9". Answering the author gives "123_author".

The hardest part is deciding when to write. The obvious hook is the dialog's dismiss listener, but a successful send probably dismisses the dialog from inside ReplySendClickListener, which I am not touching. A dismiss hook would then store text that was just posted, and the next reply would open pre-filled with an old message. So I write only on the paths that really mean "not sent". The first is the cancel button: I wrap the existing DialogDismissClickListener, store the text, then delegate to its onClick so its current behaviour stays. The second is the dialog's own cancel listener, which covers back and outside taps. The third is the activity going away while the dialog is still open.

On opening, the draft is moved out of storage into the input rather than copied. The live EditText now owns the text, and nothing stays stored. If the user sends, nothing reaches storage again, because none of the write paths runs. This gives the right result without any hook into the send flow. The cursor goes to the end of the restored text so the user can keep typing.

The lifecycle has one subtlety. In onPause I store the open dialog's text, so a process killed in the background keeps it. If the user returns and then sends, that stored copy would come back as a stale draft. So in onResume, when the dialog is still showing, I drop the stored copy again, because the live input is once more the only holder. In onDestroy I store the text when the dialog is showing and then dismiss it. That also avoids leaking the dialog window past the activity, and the existing cancelRequest call stays.

To tell whether the dialog is still open I keep the last dialog in a field and check isShowing. A contentInput that is not null is not enough, since that field keeps pointing at the input of a dismissed dialog. For the same reason I keep the key of the open dialog in a field, so that onPause and onDestroy write under the right target.

Blank text, including text of only spaces, removes the entry instead of storing it. A user who clears the box and cancels has clearly dropped the draft, and an empty stored value would only add clutter. With the current code, typing "谢谢" for floor 5 and cancelling loses it, and reopening shows only the hint "回复5楼：…". With the new code, cancelling stores "谢谢" under the comment's key. Reopening fills the input with "谢谢" and the cursor after it, and the stored entry is gone while the dialog is open. Typing "   " and cancelling leaves nothing stored.

I also thought about keeping drafts in a map on the activity. That fails the cross-instance expectation and loses everything on back navigation. I also thought about restoring the dialog itself after recreation. That is a much larger change to the screen's flow and is not asked for: reopening the same target is enough to get the text back.

Setting an OnCancelListener replaces any cancel listener that DensityUtil.showInputDialog may have installed. It probably does not install one, since input dialogs usually only configure the window and keyboard, but that still has to be checked. If the wrapped cancel button ends up calling cancel() on the dialog, the same text is simply written twice, which is harmless.

Callers keep working. showReplyDialog keeps its signature and still does nothing until topicDetail is loaded. The hints are unchanged, and ReplySendClickListener still receives the same input, reply and dialog. The new contentInput field is package-private, so the test in the same package can reach it. It is also a field the test code already relies on by that name.

The class header comment and the showReplyDialog doc need a sentence about drafts. Field comments should explain why the input reference alone is not a reliable "open" signal. The preferences file name is new, so no existing saved data or server protocol depends on it.

A test should cover the following. Setting text, cancelling and reopening the same target restores the text. Reopening for a different floor or for the author starts empty. Text present when one activity instance is destroyed shows up in a second instance for the same topic and target. Blank text leaves no draft. After a reply is sent and its dialog dismissed, reopening starts empty even if the activity was paused and resumed while the dialog was open.

The new helpers are private except the field, and the lifecycle overrides call super in the usual order. They do not change the request tagging, so onDestroy still cancels every request tagged with the activity.

@@ -5,13 +5,16 @@
  * loadTopicDetail. Response callbacks fill topicDetail and replyList, which bindTopicInfo,
  * bindTopicContent and bindReplies render. Reply pages are picked by a direction code (0 restart,
  * 1 prePage, 2 nextPage). Every request is tagged with this activity, so onDestroy cancels them
- * all at once.
+ * all at once. Unsent reply text is kept as a draft per topic and reply target, so a cancelled or
+ * interrupted reply dialog comes back with its text when the same target is answered again.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -95,6 +98,24 @@
     ReplyListResponse replyList;
     View menuView;
     boolean isFromCircle;
+
+    /**
+     * Preferences file holding unsent reply drafts, one entry per topic and reply target.
+     */
+    private static final String REPLY_DRAFT_PREFS = "topic_reply_drafts";
+    /**
+     * Input of the reply dialog opened last. It keeps pointing at that input after the dialog
+     * closes, so replyDialog decides whether its text is still a live draft.
+     */
+    EditText contentInput;
+    /**
+     * Reply dialog opened last; its text is stored as a draft only while isShowing holds.
+     */
+    private Dialog replyDialog;
+    /**
+     * Draft key of the target the last reply dialog answers.
+     */
+    private String replyDraftKey;
 
 
     @Override
@@ -187,7 +208,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The open dialog holds the text again, so the copy stored by onPause is dropped;
+        // otherwise a reply sent from here would come back as a draft next time.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            clearReplyDraft(replyDraftKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the text of an open reply dialog if the process is killed in the background.
+        saveOpenReplyDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        saveOpenReplyDraft();
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
         BbsApi.getInstance().cancelRequest(this);
         super.onDestroy();
     }
@@ -434,26 +477,53 @@
 
     /**
      * A null reply answers the topic author; otherwise the hint names the reply's floor and
-     * nickname, for example floor 5. Nothing opens until topicDetail has loaded.
+     * nickname, for example floor 5. Nothing opens until topicDetail has loaded. A draft left for
+     * the same target is put back into the input.
      */
     public void showReplyDialog(Reply reply) {
         if (topicDetail != null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_reply, null);
             TextView cancelView = (TextView) contentView.findViewById(R.id.tv_reply_cancel);
             TextView sendView = (TextView) contentView.findViewById(R.id.tv_reply_send);
-            final EditText contentInput = (EditText) contentView.findViewById(R.id.edit_reply_content);
+            final EditText input = (EditText) contentView.findViewById(R.id.edit_reply_content);
 
             final Dialog dialog = DensityUtil.showInputDialog(this, contentView, 0, true);
+            final String draftKey = draftKeyFor(reply);
+            contentInput = input;
+            replyDialog = dialog;
+            replyDraftKey = draftKey;
 
             if (reply == null) {
-                contentInput.setHint("回复楼主：" + (TextUtils.isEmpty(topicDetail.nickName) ? "" : topicDetail.nickName));
+                input.setHint("回复楼主：" + (TextUtils.isEmpty(topicDetail.nickName) ? "" : topicDetail.nickName));
             } else {
-                contentInput.setHint("回复" + reply.floor + "楼："
+                input.setHint("回复" + reply.floor + "楼："
                         + (TextUtils.isEmpty(reply.nickName) ? "" : reply.nickName));
             }
 
-            cancelView.setOnClickListener(new DialogDismissClickListener(this, dialog));
-            sendView.setOnClickListener(new ReplySendClickListener(this, contentInput, reply, dialog));
+            // The draft moves from storage into the input. It is written back only when the
+            // dialog is cancelled or the activity goes away while it is open, so a sent reply
+            // leaves no draft behind.
+            String draft = takeReplyDraft(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+
+            final DialogDismissClickListener dismissListener = new DialogDismissClickListener(this, dialog);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeReplyDraft(draftKey, input.getText().toString());
+                    dismissListener.onClick(v);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    storeReplyDraft(draftKey, input.getText().toString());
+                }
+            });
+            sendView.setOnClickListener(new ReplySendClickListener(this, input, reply, dialog));
         }
     }
 
@@ -465,6 +535,63 @@
             DensityUtil.showToast((Context) this, "请选择一项再投票~");
         } else {
             BbsApi.getInstance().voteTopic(topicId, voteId, selectedOption, new VoteCallback(this)).setTag(this);
+        }
+    }
+
+    /**
+     * Drafts are kept per topic; the reply to the author and the reply to each comment do not
+     * share text.
+     */
+    private String draftKeyFor(Reply reply) {
+        if (reply == null) {
+            return topicId + "_author";
+        }
+        return topicId + "_comment_" + reply.commentId;
+    }
+
+    private SharedPreferences replyDraftPrefs() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the key, or null, and removes it from storage.
+     */
+    private String takeReplyDraft(String key) {
+        SharedPreferences prefs = replyDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (draft != null) {
+            prefs.edit().remove(key).apply();
+        }
+        return draft;
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the input and cancelling forgets it.
+     */
+    private void storeReplyDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearReplyDraft(key);
+        } else {
+            replyDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearReplyDraft(String key) {
+        if (key != null) {
+            replyDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the text of the reply dialog only while it is still showing; a dismissed dialog
+     * was either sent or already saved by its cancel path.
+     */
+    private void saveOpenReplyDraft() {
+        if (replyDialog != null && replyDialog.isShowing() && contentInput != null) {
+            storeReplyDraft(replyDraftKey, contentInput.getText().toString());
         }
     }
 
